The issue cache can only hand out everything it holds for a set of titles. The one exception is the list of downloaded issues per title, which gathers every issue first and then discards those that do not qualify. Anyone who wants some other selection has to fetch the full list and repeat that work.

Callers should be able to state their own condition when they list issues for several titles, collect them into an existing list, get them sorted by publication date, or count them for one title. Calls that state no condition must return what they return today.

The cache keeps the issues of each title in one list, and its listing methods hand that list out whole. getTitleIssues walks the title ids and lets each cache append all of its issues to nInsertIssues. The private getIssues does that append with titleIssues.addAll(issueList). The publication-date listing visits every issue through forEachIssue and passes the result to the sorter. None of these paths lets the caller say which issues are of interest.

The only selection on offer for given titles is getDownloadedIssues(titleIds), and its body shows the cost of the gap. It calls getTitleIssues to build a list of everything, creates a second list, and copies over each issue whose isAvailableOffline is true. Any other criterion needs the same two lists and the same loop, written again somewhere else.

Counting has the same limit. size(titleId) returns the size of the whole list, so finding out how many issues of a title meet a condition means fetching them all and counting outside the cache. I want the condition to travel into the cache, where the list is already being walked.

The shape I choose is a one-method interface, IssueFilter, with accepts(IssueInfo) returning a boolean. It sits next to IssueCallback, the nested interface the class already uses for visiting issues, so it follows an existing habit. I prefer it to java.util.function.Predicate because that type depends on the Android API level or on library desugaring, and I would have to check the build's minimum level before relying on it. A small interface has no such condition and still accepts lambdas and method references.

Another route is one named method per criterion, in the style of getDownloadedIssues. That grows with every new question and multiplies with each listing form: plain, collected, sorted, counted. A set of flags has a similar weakness, since each new criterion has to be taught to this class. With a filter, the cache knows how to walk its issues and the caller knows what it wants.

forEachIssue is the natural place for the check. It is private and already runs under the instance lock, so I give it the filter as a first parameter and it calls the callback only for accepted issues. The private getIssues gets a filtering form that delegates to it. The unfiltered form keeps its addAll, because there is no reason to test each element when everything is wanted.

For the sorted listing, the existing one-argument method passes a filter that accepts everything and the body moves into the two-argument form. Both then share one path to the sorter, and filtering happens before sorting, so rejected issues are never sorted. The start page components that ask for sorted issues today keep calling the one-argument form and receive the same issues in the same order.

One detail in that body deserves care. The warning is logged when titleCache.isEmpty() is true, meaning the title has no cached issues at all. That test stays on the cache itself and not on what the filter lets through. A title with five issues of which none match is an ordinary outcome, and warning about it would be misleading.

Take title 7 with issues A, B and C, where A and C are available offline, and title 9 with only D, which is not. Today getDownloadedIssues for 7 and 9 first builds a list of A, B, C, D and then a second one of A, C. With the filter it collects A and C directly into a single list. The result is equal in content and order, because titles are still visited in the order given and issues in cache order. Counting with the same condition gives 2 for title 7 and 0 for title 9, while size(7) remains 3.

The lock matters more now, because code supplied by the caller runs while the cache of a title is held. In getDownloadedIssues the offline check used to run after the issues were collected, and it now runs during the walk. That is harmless for a simple getter. A slow filter would hold up other users of that title, though, and one that updates the cache could change the list while it is being iterated. I state in the interface's comment that a filter should be quick and must neither update the cache nor modify the issue.

The alternative is to copy the list under the lock and filter the copy outside it. That would remove the restriction, but it brings back the full intermediate list that I am trying to avoid, and forEachIssue already runs its callback under the lock. For conditions that read a field or two, the documented restriction is the better bargain.

The filtered lists contain the cached instances themselves, exactly as the unfiltered ones do, since addAll and add both store references. I keep that consistent and do not copy issues only in the filtered forms. The collecting form also keeps the existing guard: when the target list is null, nothing happens. The guard has to come before titleIssues::add is evaluated, because binding a method reference to null throws.

The existing signatures stay as they are, so DeleteOldIssuesJob still collects into its own list with two arguments and gets every issue. I add no separate filtered form for a single title's list, because a list holding one title id already covers it. The no-argument getDownloadedIssues, which PrenlyIssueManager uses, takes no title ids and is outside this need.

Tests should pin the order across two titles, a filter that rejects everything giving an empty list and a count of zero, and a filter that accepts everything matching the unfiltered methods, including the sorted one. A further case should append to a list that already has an element and check that the element stays first. Finally, getDownloadedIssues with a mix of offline and other issues should return only the offline ones, in their cached order.

@@ -21,6 +21,20 @@
 
 public class IssueInfoCache
 {
+    /**
+     * Decides which issues to include when listing or counting cached issues.
+     *
+     * The filter is called with the cached instance while the cache of its title is locked. It
+     * should be quick, and it must not modify the issue or update the cache.
+     */
+    public interface IssueFilter {
+        /**
+         * @param issue the cached issue to check.
+         * @return whether the issue should be included.
+         */
+        boolean accepts(IssueInfo issue);
+    }
+
     public interface IssueCallback {
         void onIssue(IssueInfo issue);
     }
@@ -73,9 +87,17 @@
         }
     }
 
-    private synchronized void forEachIssue(IssueCallback forEach) {
+    /**
+     * Visit the cached issues accepted by the filter, in cache order.
+     *
+     * @param filter decides which issues to visit.
+     * @param forEach receives each accepted issue.
+     */
+    private synchronized void forEachIssue(IssueFilter filter, IssueCallback forEach) {
         for (IssueInfo issue : issueList) {
-            forEach.onIssue(issue);
+            if (filter.accepts(issue)) {
+                forEach.onIssue(issue);
+            }
         }
     }
 
@@ -120,6 +142,18 @@
      * @return the sorted issues of all given titles.
      */
     public static List<IssueInfo> getCollectionIssuesSortedDescendingByPublicationDate(List<Integer> titleIds) {
+        return getCollectionIssuesSortedDescendingByPublicationDate(titleIds, issue -> true);
+    }
+
+    /**
+     * Get the issues of the given titles that are accepted by the filter, sorted descending by
+     * publication date.
+     *
+     * @param titleIds the titles to get issues for.
+     * @param filter decides which issues to include.
+     * @return the sorted accepted issues of all given titles.
+     */
+    public static List<IssueInfo> getCollectionIssuesSortedDescendingByPublicationDate(List<Integer> titleIds, IssueFilter filter) {
         List<IssueInfo> allCollectionIssues = new ArrayList<>();
 
         for (Integer titleId : titleIds) {
@@ -128,7 +162,7 @@
             if (titleCache.isEmpty()) {
                 DebugLog.warn(new Object[] {titleId});
             }
-            titleCache.forEachIssue(allCollectionIssues::add);
+            titleCache.forEachIssue(filter, allCollectionIssues::add);
         }
 
         return IssueInfoSorter.INSTANCE.getIssuesSortedDescendingByPublicationAndLastModifedDate(allCollectionIssues);
@@ -179,6 +213,33 @@
         return nInsertIssues;
     }
 
+    /**
+     * Bulk get the issues accepted by the filter for each of the given titles.
+     *
+     * @param titleIds the list of titles to get issues for.
+     * @param nInsertIssues list object to collect accepted issues.
+     * @param filter decides which issues to include.
+     */
+    public static void getIssues(List<Integer> titleIds, List<IssueInfo> nInsertIssues, IssueFilter filter) {
+        for (Integer someTitleId : titleIds) {
+            getCache(someTitleId).getIssues(nInsertIssues, filter);
+        }
+    }
+
+    /**
+     * Bulk get the issues accepted by the filter for each of the given titles.
+     *
+     * @param titleIds the list of titles to get issues for.
+     * @param filter decides which issues to include.
+     * @return accepted issues for given titles.
+     */
+    public static List<IssueInfo> getTitleIssues(List<Integer> titleIds, IssueFilter filter) {
+        List<IssueInfo> nInsertIssues = new ArrayList<IssueInfo>();
+        getIssues(titleIds, nInsertIssues, filter);
+
+        return nInsertIssues;
+    }
+
     public static IssueInfoWriter getWriter(IssueIdentifier identifier) {
         IssueInfo issue = get(identifier);
         if (issue == null) {
@@ -213,6 +274,17 @@
 
     public static int size(int titleId) {
         return getCache(titleId).size();
+    }
+
+    /**
+     * Count the issues of the given title that are accepted by the filter.
+     *
+     * @param titleId the title to count issues for.
+     * @param filter decides which issues to count.
+     * @return the number of accepted issues.
+     */
+    public static int size(int titleId, IssueFilter filter) {
+        return getCache(titleId).size(filter);
     }
 
     private void syncCacheWithDatabase(Set<Integer> titleIds) {
@@ -246,15 +318,7 @@
     }
 
     public static List<IssueInfo> getDownloadedIssues(List<Integer> titleIds) {
-        List<IssueInfo> titleIssues = getTitleIssues(titleIds);
-        List<IssueInfo> downloadedIssues = new ArrayList<IssueInfo>();
-        for (IssueInfo issueInfo : titleIssues) {
-            if (issueInfo.isAvailableOffline()) {
-                downloadedIssues.add(issueInfo);
-            }
-        }
-
-        return downloadedIssues;
+        return getTitleIssues(titleIds, IssueInfo::isAvailableOffline);
     }
 
     /**
@@ -295,6 +359,29 @@
             return;
         }
         titleIssues.addAll(issueList);
+    }
+
+    private synchronized void getIssues(List<IssueInfo> titleIssues, IssueFilter filter) {
+        if (titleIssues == null) {
+            return;
+        }
+        forEachIssue(filter, titleIssues::add);
+    }
+
+    /**
+     * Count the cached issues accepted by the filter.
+     *
+     * @param filter decides which issues to count.
+     * @return the number of accepted issues.
+     */
+    public synchronized int size(IssueFilter filter) {
+        int count = 0;
+        for (IssueInfo issue : issueList) {
+            if (filter.accepts(issue)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private synchronized IssueInfo get(int position) {
